On Android 6.0 and later, a flashlight turned on from the home grid stays lit after the scan screen is destroyed. Only the older camera-based light is switched off when the fragment goes away. The torch should go off on every Android version when the screen is destroyed, so users are not left with a lit LED and a draining battery.

The flashlight tile has two code paths. On API 23 and up, setFlashLight takes the CameraManager from mActivity, stores it in manager, and calls setTorchMode("0", !mFlashLightOpen). It flips mFlashLightOpen only after that call returns. Below API 23, it opens a Camera into mCamera and sets its flash mode to torch. Cleanup in onDestroy only calls CloseLight, and CloseLight does nothing unless mCamera is non-null. On a modern device mCamera is never set, so onDestroy does nothing for the torch. Torch mode belongs to the system camera service, not to the fragment, so the LED stays on after the home screen has been torn down.

Take an API 26 device as an example. The user taps the flashlight tile once, so setTorchMode("0", true) runs and mFlashLightOpen becomes true. When the host then destroys the fragment, CloseLight sees a null mCamera and returns, and the torch keeps burning. With the fix, onDestroy first runs a small private helper. That helper sees API 23 or above, mFlashLightOpen true and a non-null manager, so it calls setTorchMode("0", false) and clears the flag. On an API 21 device the helper's version check fails and it does nothing, so CloseLight releases the held Camera exactly as it does today.

I keep this in a separate helper and do not call setFlashLight from onDestroy. setFlashLight is a toggle: if mFlashLightOpen were stale, it would turn the torch on during teardown. It also fetches the system service again through mActivity. The helper only ever turns the light off, and it reuses manager. If manager is null, the torch was never toggled by this fragment, and the guard covers that. I use the same camera id "0" that setFlashLight uses, so it switches off the same torch it switched on. Failures are handled the way setFlashLight handles them: the exception is caught and its stack trace printed, and the flag stays as it was. That does no harm here because the fragment is going away.

The helper runs before CloseLight, and the two never both have work to do, because the helper guards on API level and torch state, and CloseLight on a held mCamera, which only the pre-API-23 path sets. I also correct the header comment, which now says only that onDestroy releases the old Camera. One limit remains. If the fragment is destroyed and recreated, the new instance starts with mFlashLightOpen false and cannot know about a torch the old instance lit. That case is outside this fix, because the old instance now turns its torch off before it goes away.

A test on an API 23+ configuration should toggle the flashlight tile once, destroy the fragment, and check that setTorchMode("0", false) was called. Destroying without any toggle should make no torch call at all. On a pre-23 configuration the behaviour should be unchanged: after a toggle, destroying the fragment should still release the Camera and leave mCamera null.

@@ -4,8 +4,9 @@
  * ScanBean that is handed to the grid's adapter. A tap looks up the tile number in the tapped slot
  * and checks the host's connection status for tiles that need the vehicle link. It then opens a
  * feature screen or toggles the flashlight. The flashlight uses CameraManager torch mode on API 23
- * and up, and below that a Camera held open, which onDestroy releases. The host's home guide is
- * shown the first time the fragment is visible with tips enabled.
+ * and up, and below that a Camera held open. onDestroy switches off whichever light is lit and
+ * releases the held Camera. The host's home guide is shown the first time the fragment is visible
+ * with tips enabled.
  */
 package com.belbelor.belbelor.fragment;
 
@@ -220,9 +221,27 @@
 
     @Override
     public void onDestroy() {
-        // Releases the pre-API-23 camera, if one is held, before the fragment goes away.
+        // Turns the light off before the fragment goes away: the torch set through CameraManager
+        // on API 23 and up, and the pre-API-23 camera, if one is held, which is also released.
+        turnOffTorch();
         CloseLight();
         super.onDestroy();
+    }
+
+    /**
+     * Switches off the torch that setFlashLight turned on through CameraManager. The torch is not
+     * tied to the fragment, so without this it stays lit after the home screen is gone. It does
+     * nothing when the torch is off or was never toggled here.
+     */
+    private void turnOffTorch() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mFlashLightOpen && manager != null) {
+            try {
+                manager.setTorchMode("0", false);
+                mFlashLightOpen = false;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
